The locked-note tests only try the right password when locking a note under a set password and when unlocking one. Nothing checks that a wrong password leaves the note as it was. Add cases that pin down that a mistyped password neither locks nor unlocks a note.

Two tests cover the lock item on the context menu with the right password. In `lockAsksForPasswordOnceOneIsSet`, "s3cret" is set as the password and the note ends up encrypted. In `unlockAfterPasswordMakesTextSearchableAgain`, "password" is given and the note comes back as plain, searchable text. The wrong-password path is only exercised for opening a note, in `openLockedNoteAsksPasswordThenShowsFullText` and `changePasswordReencryptsLockedNotes`, and for changing the password. That means a regression where the list locks or unlocks regardless of the password entered would go unnoticed. For a feature that keeps text private, that is the case that matters most.

I add two cases in the same style and put each beside its right-password twin. Both reuse `submit`, which presses the button and hands the result back through `returnFrom`. The button path finishes the entry even on a wrong password, as the opening test already relies on, so its `isFinishing` assertion holds here too.

In the first case the verifier is set to "s3cret", the note is created plain, and "wrong" is submitted to the lock prompt. The note must then still read as not locked, and a search for "zebra" must still give 1, the same count the unlock test expects once the text is plain again.

In the second case a note is locked with the default "password", and "wrong" is submitted to the unlock prompt. I check several things:
- the toast is `msg_pwd_incorrect_input`, which is probably the same handling the list applies when opening a note;
- the stored note is still locked;
- it still decrypts to `SECRET` with "password", so a failed attempt did not re-encrypt it;
- `found("zebra")` stays 0.

For example, with the right password the unlock test sees `isLocked()` false and one search hit for "zebra". With "wrong", the new case expects `isLocked()` true and zero hits. The existing tests and helpers are untouched.

@@ -217,6 +217,20 @@
 	}
 
 	@Test
+	public void lockWithWrongPasswordLeavesNoteReadable() {
+		Helper.setPasswordVerifier("s3cret");
+		long id = Helper.getDatabase().createNote("Uncategorized", SECRET, false);
+		start();
+
+		contextItem(0, R.id.item_lock);
+		submit(passwordAsked(), "wrong");
+
+		// A wrong password locks nothing, so the whole text stays searchable.
+		assertFalse(stored(id).isLocked());
+		assertEquals(1, found("zebra"));
+	}
+
+	@Test
 	public void openLockedNoteAsksPasswordThenShowsFullText() {
 		lockedNote(SECRET);
 		start();
@@ -266,6 +280,22 @@
 	}
 
 	@Test
+	public void unlockWithWrongPasswordKeepsNoteLocked() {
+		long id = lockedNote(SECRET);
+		start();
+
+		contextItem(0, R.id.item_lock);
+		submit(passwordAsked(), "wrong");
+
+		// The failed try shows a toast and leaves the note locked under its old key.
+		assertEquals(list.getString(R.string.msg_pwd_incorrect_input), toast());
+		Note note = stored(id);
+		assertTrue(note.isLocked());
+		assertEquals(SECRET, Helper.decryptNoteWithKey(note, "password"));
+		assertEquals(0, found("zebra"));
+	}
+
+	@Test
 	public void changePasswordReencryptsLockedNotes() {
 		long id = lockedNote(SECRET);
 		start();
